The roadblock popover does not survive being recreated, for example when the device is rotated. Each time it is created it asks the roadblock manager again what to display and marks a roadblock as shown again. A prompt the user is still reading can therefore vanish or turn into a different one, and a single showing is counted twice. A recreated popover should keep presenting the roadblock it was already presenting, with the same title, style and cancellable behaviour, and that roadblock should be marked shown only once. A popover opened for the first time should behave as it does now.

The popover treats every creation as a first showing. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then calls getRoadblock() on the session's roadblock manager, builds content for whatever comes back, and calls markRoadblockShown(). The platform also runs onCreate on a new instance when it rebuilds a fragment after a configuration change or after the process has been reclaimed, and these lines cannot tell that case from a fresh one.

That matters because the first pass has already changed the manager's state by marking the roadblock shown. What getRoadblock() answers afterwards is the manager's business, but none of the possible answers suits a rebuilt popover. If it answers null, the popover dismisses itself while the user is still reading. If it answers with the next pending item, the prompt changes under the user. If it answers with the same item, the content is right but markRoadblockShown() runs a second time for one showing. I suspect null or the next item is the usual answer, though that still has to be checked in the manager; the repeated marking in the third case follows from these lines alone.

Take a TermsOfService item. On first creation savedInstanceState is null, getRoadblock() returns the item, it is marked once and setCancelable receives false. After a rotation the present code asks again. Suppose the manager now returns null: dismissAllowingStateLoss() runs and the terms prompt is gone without an answer. With the new lines, the second onCreate finds the item in its saved state, never calls getRoadblock(), builds the terms content again, skips the marking and passes false to setCancelable once more.

Take an Announcement item where the manager keeps returning the same one. Today two creations mean two calls to getRoadblock() and two to markRoadblockShown(). Afterwards the same sequence makes one call of each, both from the first instance. The second instance works purely from what it was handed.

The natural carrier is the fragment's own saved state. The item already goes into a Bundle through putSerializable for the content fragments' arguments, so its class is serializable and the same mechanism fits. I keep the item in a field, write it in onSaveInstanceState when there is one, and read it back at the top of onCreate. The state key is built from this class's canonical name, so it should not collide with anything the base classes store in the same Bundle.

One alternative is to have the caller pass the item in as an argument. MainActivityBase opens the popover with a plain no-argument constructor, and that should go on working, so the fragment would still need to ask the manager itself. Another is to make the manager remember what is on screen, but that puts the lifetime of a view into session data and would not help once the process has been reclaimed. Retaining the fragment instance has the same limit, since a retained instance does not outlive its process.

I do not need a separate flag for whether the roadblock was marked. The field is only ever filled from saved state or from the manager, and when it comes from the manager the same onCreate goes on to mark it. An item found in saved state has therefore been marked by an earlier instance, and a local boolean taken right after the restore is enough to decide both whether to ask the manager and whether to mark. If the first instance found no session or no item, nothing is saved, and a later instance asks the manager just as it does today.

The restore has to come before the session check. With no session the method returns early and leaves the popover empty without dismissing it, and I keep that. If the item were read after that return, an instance rebuilt without a session would drop it, and its own save would then write nothing. Reading it first lets the item pass through such an instance to the next one that does have a session.

The order of effects on a first showing should not move. Today the content fragment is chosen first, then the roadblock is marked, then a null fragment ends the method, so a type with no content still counts as shown. I keep exactly that sequence and only make the marking conditional. Once the content is rebuilt from either source, it is clearer for onCreate to settle which item is shown and whether it counts, and for a private method to turn the item into a fragment along with any title or style it sets. Both paths run through that method, so a restored popover gets its title and style applied again.

Splitting it that way leaves the cancellable local stranded, since it is assigned inside the type switch but used after it. Only TermsOfService ever sets it to false, so onCreate can compare the type directly when it calls setCancelable. The results are the same: false for the terms prompt, true for every other type that has content, and no call at all when there is none. A null type compares as different from TermsOfService, but it never gets that far, because it produces no fragment.

Some things lie outside this class. The base popover probably attaches the content fragment itself, and the platform may restore a previous child as well, so it is worth checking that a recreated popover ends up with a single content fragment. That question exists already, because a rebuilt popover whose manager still has an item sets new content today. Items of types whose content takes no arguments, such as BadPhoto, will now be serialized too, which should be harmless because they share a class with the ones already passed as arguments.

A test should show a popover, recreate its activity with the manager emptied or moved on to another item, and check that the original content is still there and that the marking happened exactly once. A second case with TermsOfService should confirm the popover is still not cancellable after recreation. A third should cover a first showing with no item, which must still dismiss. It is also worth recreating once without a session and then again with one, to pin down that the item survives the gap.

@@ -1,9 +1,11 @@
 /*
- * Hosts the pending roadblock in a popover. onCreate asks the session's roadblock manager for the
- * current roadblock item, picks a content fragment by its type, and hands that fragment to the
- * PopoverFragment base together with a cancellable flag. Some types also receive the item as a
- * serialized argument, and some change the popover's title or style. Whenever a session and an
- * item exist, the roadblock is marked shown, even if no content fragment matches the type.
+ * Hosts the pending roadblock in a popover. On first creation onCreate asks the session's roadblock
+ * manager for the current roadblock item. The item is kept in the saved instance state, so a
+ * recreated popover presents the same item again without asking the manager. A content fragment is
+ * picked by the item's type and handed to the PopoverFragment base together with a cancellable
+ * flag. Some types also receive the item as a serialized argument, and some change the popover's
+ * title or style. An item taken from the manager is marked shown once, even if no content fragment
+ * matches the type. A restored item is not marked again.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
@@ -22,17 +24,35 @@
 
 public class RoadblockDialogFragment extends PopoverFragment
 {
+    private static final String STATE_ROADBLOCK =
+            RoadblockDialogFragment.class.getCanonicalName() + ".roadblock";
+
+    // The item this popover presents. Null until onCreate has restored it or received it from the
+    // roadblock manager.
+    private RoadblockListItem roadblock;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the session check, so that an instance created without a session still
+        // passes the item on when its own state is saved.
+        if( savedInstanceState != null )
+        {
+            roadblock = (RoadblockListItem) savedInstanceState.getSerializable(STATE_ROADBLOCK);
+        }
+        final boolean restored = roadblock != null;
 
         final SessionManager session = CyderixApplication.getInstance().getUserSession();
         // With no session the popover is left empty and is not dismissed. Only a missing roadblock
         // item dismisses it.
         if( session == null ) return;
 
-        final RoadblockListItem roadblock = session.getRoadblockManager().getRoadblock();
+        if( !restored )
+        {
+            roadblock = session.getRoadblockManager().getRoadblock();
+        }
         if( roadblock == null )
         {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
@@ -40,16 +60,48 @@
             return;
         }
 
+        final BaseFragment fragment = createContentFragment();
+
+        // A restored item was already marked by the instance that first presented it. This runs
+        // before the null check, so a type with no content fragment still counts as shown while
+        // the popover has no content.
+        if( !restored )
+        {
+            session.getRoadblockManager().markRoadblockShown();
+        }
+
+        if( fragment == null )
+        {
+            return;
+        }
+
+        setContentFragment(fragment);
+        // Only TermsOfService is not cancellable, so the user cannot back out of the terms prompt.
+        setCancelable(roadblock.getRoadblockType() != RoadblockType.TermsOfService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With nothing saved, a recreated popover asks the roadblock manager again.
+        if( roadblock != null )
+        {
+            outState.putSerializable(STATE_ROADBLOCK, roadblock);
+        }
+    }
+
+    // Builds the content for the current item and applies the title or style its type calls for.
+    // Returns null if the type has no content fragment.
+    private BaseFragment createContentFragment()
+    {
         BaseFragment fragment = null;
         final Bundle fragmentArgs = new Bundle();
         // The item is stored under its class's canonical name, but only the cases below that call
         // setArguments pass it on. BadPhoto, FreeBoost, Interests, ReviewPrompt and TermsOfService
         // receive no arguments.
         fragmentArgs.putSerializable(RoadblockListItem.class.getCanonicalName(), roadblock);
-
-        // Cancellable by default. Only TermsOfService turns this off, so the user cannot back out
-        // of the terms prompt.
-        boolean cancellable = true;
 
         final RoadblockType roadblockType = roadblock.getRoadblockType();
         // A null type, like an unknown one reaching default, leaves fragment null.
@@ -97,7 +149,6 @@
                     break;
                 case TermsOfService:
                     fragment = new TermsOfServiceFragment();
-                    cancellable = false;
                     break;
                 case WinkReply:
                     fragment = new WinkReplySettingsFragment();
@@ -112,16 +163,6 @@
             }
         }
 
-        // This runs before the null check, so a type with no content fragment still counts as
-        // shown while the popover has no content.
-        session.getRoadblockManager().markRoadblockShown();
-
-        if( fragment == null )
-        {
-            return;
-        }
-
-        setContentFragment(fragment);
-        setCancelable(cancellable);
+        return fragment;
     }
 }
